CircleItemConfig describes its settings with names that do not match what they do. The item view uses the icon id as the cover width, the colour id as the cover height, the label id as the left margin, and the clickable flag to decide whether the member count is shown. Anyone configuring a list from these names will pass the wrong thing. The config should offer these four settings, for reading and for writing, under names that state their real effect. Existing names must keep working with the same values, but be marked as discouraged and point to their replacements.

The config is a plain holder, so its names are nearly all the documentation a caller gets. Four of them are wrong. VerticalCircleItemView assigns getIconId() to the cover view's layout width, getColorId() to its layout height and getLabelId() to a leftMargin, and it stores isClickable() in a field called showMemberCount. Nothing on that path is a colour, an icon, a label or a click.

The cause sits in this class and not in the view. The fields are declared as colorId, iconId and labelId, the comment above them calls them ids, and the accessors repeat the same words. All three are Integer, so the compiler cannot help: a resource id passed to setColorId is accepted without complaint and then becomes a height. A resource id is typically a very large number, so the resulting cover would be absurdly tall, and the line that caused it would look perfectly reasonable.

The clickable flag misleads more quietly. CircleSelectHelper calls setClickable(true), which reads as a request for tappable rows, while the view takes that value as its switch for the member count. Someone who wants rows without the count has no reason to look at this flag, and someone who wants rows that ignore taps would hide the count by accident.

I want the stored state to carry the true meaning, so the fields become coverWidth, coverHeight, leftMargin and showMemberCount, each with a getter and a chaining setter of the same name. The old accessors stay as thin aliases over those fields. That leaves one value per setting, whichever name is used to write it, and no question of which of two wins.

The simplest alternative is to keep the names and only correct the comments. That helps a reader who opens this class, but not one reading a call such as setIconId(96) elsewhere, which is where the confusion actually happens. Renaming outright and dropping the old methods is the other extreme. It would break VerticalCircleItemView, which reads all four old getters, and CircleSelectHelper, which uses setClickable. Keeping the aliases lets those places move over in their own time.

The mapping is the part most easily got wrong, because the old declaration order puts the height first. The colour id is the height and the icon id is the width. If I swapped them, square covers would still look right and only the others would be distorted, so I check each alias against the view's assignment and not against its position in the class. I also have each alias's comment name its counterpart, so the pairing can be read on the spot.

A concrete case: a caller writes setIconId(96) and setColorId(64). Today iconId holds 96 and colorId holds 64, and the view reads them back as a width of 96 and a height of 64. Afterwards setIconId(96) passes its argument to setCoverWidth, so coverWidth is 96, and setColorId(64) puts 64 in coverHeight. getIconId() still returns 96 and getColorId() still returns 64, while getCoverWidth() and getCoverHeight() give the same two numbers under names that explain them.

For the flag, setClickable(true) today sets clickable, and isClickable() returns true. Afterwards it sets showMemberCount, and both isClickable() and isShowMemberCount() return true. A config on which nobody touches the flag still answers false, since the renamed field is a primitive boolean with no initialiser, exactly like the one it replaces.

Null needs care for the three sizes. The view tests each getter against null before it applies the value, so null means that the layout's own size is left alone. The new fields and parameters therefore stay Integer and not int, and the new setters accept null as the old ones do. Using int would look tidier, but zero is a legitimate margin and could not double as "not set". The comment on the fields keeps that warning and now says what the three values are.

The old setters delegate to the new ones and return their result, which is the same instance, so chains that mix old and new names keep working. The class's opening comment promises that setters store their argument unchanged and that nothing is derived. That remains true, because an alias passes its argument straight through. I extend that comment to explain the older names, since two sets of accessors for one value would otherwise invite questions. The chaining example in the setter comment moves to the new name too, so that it does not advertise one that is being discouraged.

I mark the eight old methods with @Deprecated. The visible effect for callers is a deprecation warning at compile time and a strike-through in the editor, which is the nudge I am after. If the build treats such warnings as errors, the remaining uses would have to move first; that is probably not the case, but it should be checked.

I leave the other settings alone. The highlighted flag already goes into a field of the same name in the view. The payload is a vague word, but its parameter type, CircleEnterStatusCacheHelper, already says what it carries, so passing the wrong thing is hard. Renaming it as well would widen the set of aliases without removing a real trap.

A test should pin the pairing in both directions, with a different number for each size so that a swap cannot pass: write 96, 64 and 12 through the old icon, colour and label setters and read them through the new getters, then write through the new setters and read through the old getters. It should also check that the three sizes are null and the member count flag is false on a fresh config, that null can be set again after a value, and that every setter returns the instance it was called on.

@@ -2,7 +2,9 @@
  * Holds display settings for items in the vertical circle list, which VerticalCircleListWidget
  * passes to each view holder factory and CircleInfoViewHolder applies once through bindConfig when
  * the holder is created. Every setter stores its argument unchanged and returns this, so settings
- * can be chained in one expression; nothing is checked or derived.
+ * can be chained in one expression; nothing is checked or derived. The icon, color and label ids
+ * and the clickable flag are older names for the cover width, cover height, left margin and member
+ * count switch; old and new accessors share the same fields.
  */
 package com.norveza.platform.community.quark.circle.widgets.list.vertical;
 
@@ -19,14 +21,15 @@
     private CircleEnterStatusCacheHelper payload;
 
     /**
-     * Boxed Integer rather than int, so this and the next two ids stay null until set and a reader
-     * must handle null.
+     * Cover width, then cover height and left margin, all as layout params values. Boxed Integer
+     * rather than int, so the three stay null until set and a reader must handle null; null leaves
+     * the size from the layout alone.
      */
-    private Integer colorId;
+    private Integer coverWidth;
 
-    private Integer iconId;
+    private Integer coverHeight;
 
-    private Integer labelId;
+    private Integer leftMargin;
 
     private CircleItemTag tag;
 
@@ -39,7 +42,10 @@
 
     private boolean highlighted;
 
-    private boolean clickable;
+    /**
+     * Whether the item shows its member count; it has no effect on click handling.
+     */
+    private boolean showMemberCount;
 
     public CircleEnterStatusCacheHelper getPayload() {
         return payload;
@@ -49,16 +55,34 @@
         return tag;
     }
 
-    public Integer getColorId() {
-        return colorId;
+    public Integer getCoverWidth() {
+        return coverWidth;
     }
 
-    public Integer getIconId() {
-        return iconId;
+    public Integer getCoverHeight() {
+        return coverHeight;
     }
 
+    public Integer getLeftMargin() {
+        return leftMargin;
+    }
+
+    /** @deprecated older name of {@link #getCoverHeight()}. */
+    @Deprecated
+    public Integer getColorId() {
+        return coverHeight;
+    }
+
+    /** @deprecated older name of {@link #getCoverWidth()}. */
+    @Deprecated
+    public Integer getIconId() {
+        return coverWidth;
+    }
+
+    /** @deprecated older name of {@link #getLeftMargin()}. */
+    @Deprecated
     public Integer getLabelId() {
-        return labelId;
+        return leftMargin;
     }
 
     public int getStyle() {
@@ -73,32 +97,56 @@
         return highlighted;
     }
 
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    /** @deprecated older name of {@link #isShowMemberCount()}. */
+    @Deprecated
     public boolean isClickable() {
-        return clickable;
+        return showMemberCount;
     }
 
     /**
      * Setters return the same instance, for example new
-     * CircleItemConfig().setTitle(t).setClickable(true).
+     * CircleItemConfig().setTitle(t).setShowMemberCount(true).
      */
     public CircleItemConfig setPayload(CircleEnterStatusCacheHelper payload) {
         this.payload = payload;
         return this;
     }
 
-    public CircleItemConfig setColorId(Integer colorId) {
-        this.colorId = colorId;
+    public CircleItemConfig setCoverWidth(Integer coverWidth) {
+        this.coverWidth = coverWidth;
         return this;
     }
 
-    public CircleItemConfig setIconId(Integer iconId) {
-        this.iconId = iconId;
+    public CircleItemConfig setCoverHeight(Integer coverHeight) {
+        this.coverHeight = coverHeight;
         return this;
     }
 
+    public CircleItemConfig setLeftMargin(Integer leftMargin) {
+        this.leftMargin = leftMargin;
+        return this;
+    }
+
+    /** @deprecated older name of {@link #setCoverHeight(Integer)}. */
+    @Deprecated
+    public CircleItemConfig setColorId(Integer colorId) {
+        return setCoverHeight(colorId);
+    }
+
+    /** @deprecated older name of {@link #setCoverWidth(Integer)}. */
+    @Deprecated
+    public CircleItemConfig setIconId(Integer iconId) {
+        return setCoverWidth(iconId);
+    }
+
+    /** @deprecated older name of {@link #setLeftMargin(Integer)}. */
+    @Deprecated
     public CircleItemConfig setLabelId(Integer labelId) {
-        this.labelId = labelId;
-        return this;
+        return setLeftMargin(labelId);
     }
 
     public CircleItemConfig setTag(CircleItemTag tag) {
@@ -121,8 +169,14 @@
         return this;
     }
 
-    public CircleItemConfig setClickable(boolean clickable) {
-        this.clickable = clickable;
+    public CircleItemConfig setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
         return this;
     }
+
+    /** @deprecated older name of {@link #setShowMemberCount(boolean)}. */
+    @Deprecated
+    public CircleItemConfig setClickable(boolean clickable) {
+        return setShowMemberCount(clickable);
+    }
 }
